When Main does not lay out an expected page in the migration test, the test dies with a bare null error, and a page with the wrong texts reports only what it shows. Neither failure tells the reader what was expected. Failures at these points should name the missing item and its position, the state of its list, and the expected text pattern. Every existing check must stay as strict.

The test looks up view holders in two places, and both treat a missing holder as a programming error. `page` casts the result of `findViewHolderForAdapterPosition` straight to `MainRecyclerAdapter.ViewHolder`, so a null result becomes a NullPointerException about a null cast. The background lookup uses `!!` on the holder at position 0 of `mainInnerRecyclerView`, which gives a NullPointerException with even less to go on. A missing holder is a plausible result of a rendering regression, so it should read as a failed check.

The useful question after such a failure is whether the adapter is empty or the layout has not reached the item. The adapter's item count and the list's child count answer that. Suppose `page(main, 1)` finds no holder while the adapter has 2 items and the list has 1 child. Today that gives only the null cast error. With the new code it gives "no page laid out at position 1 (adapter items: 2, child views: 1)", which points at scrolling or layout and not at the migrated data.

The two text checks have a related gap. They pass the shown texts as the assertion message, but the pattern appears nowhere in the failure. If the first page showed "116|days|until Our big day|", the message today would be exactly that string, and the reader would have to open the test to learn that an hours value is missing. A small `assertTexts` helper puts both the shown texts and the pattern into the message. It still uses `matches` on the whole string, so the patterns accept and reject what they do now. It also reads the texts once, so the message always describes the same string that was matched.

I considered `assertNotNull` before each lookup, which the test already uses for the photo drawable. It does not make the holder non-null for the Kotlin compiler, so the `!!` and the second lookup would remain. An elvis with a thrown `AssertionError` does both jobs in one expression. The wording is shared through `notLaidOut`, which takes plain counts so that one function serves both lists. The adapter is read with a safe call, so a list without an adapter reports null items and does not cause another null error while the message is being built.

A holder of the wrong type still fails on the cast, which is right, because that is a different fault from a missing page. The comment saying that `page()` throws for a page that is not laid out stays true; only the kind of throwable and its message differ. No separate test is needed for the messages, since these are private helpers of the test itself. What matters is that both patterns and both positions stay exactly as they are, so that a passing run checks the same things as before.

@@ -137,8 +137,11 @@
         assertEquals(stored.map { it._id }, main.mainRecyclerAdapter.mainCountdownModelList.map { it.countdownModel._id })
         val first = page(main, 0)
         // Expects only days and hours, then the phrase. The counts may contain comma grouping.
-        assertTrue(texts(first), texts(first).matches(Regex("""[\d,]+\|days\|\d+\|hours\|until Our big day\|""")))
-        val background = first.mainInnerRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTexts("""[\d,]+\|days\|\d+\|hours\|until Our big day\|""", first)
+        val backgrounds = first.mainInnerRecyclerView
+        val backgroundHolder = backgrounds.findViewHolderForAdapterPosition(0)
+            ?: throw notLaidOut("background of the first page", 0, backgrounds.adapter?.itemCount, backgrounds.childCount)
+        val background = backgroundHolder.itemView
             .findViewById<ImageView>(R.id.mainBackgroundImageView)
         // Waits up to 50 rounds of 100 ms real sleep plus 100 ms looper time, about 5 s, for the
         // stock photo's drawable to appear.
@@ -149,7 +152,7 @@
         main.mainRecyclerView.scrollToPosition(1)
         idle(500)
         // The heartbeat page shows a count with the unit name beats, then its phrase.
-        assertTrue(texts(page(main, 1)), texts(page(main, 1)).matches(Regex("""[\d,]+\|beats\|until Honeymoon\|""")))
+        assertTexts("""[\d,]+\|beats\|until Honeymoon\|""", page(main, 1))
 
         // a later start goes straight to Main and migrates nothing again
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -160,8 +163,26 @@
         assertEquals(2, db.getAllCountdowns().size)
     }
 
-    private fun page(main: MainActivity, position: Int) =
-        main.mainRecyclerView.findViewHolderForAdapterPosition(position) as MainRecyclerAdapter.ViewHolder
+    /** The page of Main at this position. Fails with the state of the list when it is not laid out. */
+    private fun page(main: MainActivity, position: Int): MainRecyclerAdapter.ViewHolder {
+        val pages = main.mainRecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(position)
+            ?: throw notLaidOut("page", position, pages.adapter?.itemCount, pages.childCount)
+        return holder as MainRecyclerAdapter.ViewHolder
+    }
+
+    /**
+     * The failure for a list item without a view holder. The two counts tell an empty adapter from
+     * an item that the layout has not reached.
+     */
+    private fun notLaidOut(what: String, position: Int, items: Int?, views: Int) =
+        AssertionError("no $what laid out at position $position (adapter items: $items, child views: $views)")
+
+    /** Checks that all the shown texts of a page match the pattern. A failure names both. */
+    private fun assertTexts(pattern: String, page: MainRecyclerAdapter.ViewHolder) {
+        val shown = texts(page)
+        assertTrue("page shows <$shown> but should match <$pattern>", shown.matches(Regex(pattern)))
+    }
 
     /** The shown texts of a page's unit-and-phrase block (values, unit names, phrase). */
     private fun texts(page: MainRecyclerAdapter.ViewHolder): String {
